Two acknowledger tests can hide failures. The no-answer test has no time limit, so a verify that never gives up hangs the build. The abort test throws away the far side's task, so its errors are lost, and it never checks that the tries stop after abort.

The no-answer test builds a UDPAcknowledger with 100 ms and 2 tries and asserts that verify gives false. It is a bare @Test, unlike its neighbours, which carry a 2000 ms limit. If verify ever loops or waits without giving up, the test blocks forever. The socket timeout set on b only comes after verify returns, so it cannot help. Adding the same 2000 ms limit its siblings use turns that hang into a plain failure. This is ample room, since two tries of 100 ms should end near 200 ms.

In abortEndsVerify the far side's Future is dropped. If receiveAtB throws there, abort never runs and verify waits up to 3 tries of 5000 ms, which is 15000 ms. The test then only shows a timeout with no cause. Worse, if abort does its work and then throws, the test passes and the exception vanishes with the task. The match test above it already keeps its Future and calls get, which rethrows the far side's failure. I do the same here, calling get right after verify returns. I don't add a bound to that get: the method's 2000 ms limit already covers it, and the far side has finished abort by the time verify returns false.

Abort should also end the tries, not only the wait. An acknowledger that woke on abort, treated it like a timeout, sent the next try and only then saw the abort would still give false, and the test would pass. Once get confirms abort ran, I set a 200 ms timeout on b and expect a read to time out, the same way the no-answer test checks that no third send arrives. With 5000 ms between tries, a proper retry cannot land inside that window, so any datagram seen there can only be a send set off by the abort itself.

The whole abort test should take roughly the first send plus 200 ms, well under its limit. SocketTimeoutException and Future come from imports the file already has. The comment on the no-answer test gains one sentence about the new limit, and the other comments stay true.

@@ -93,9 +93,10 @@
         assertFalse(wrong.get());
     }
 
-    @Test public void verifyFalseAfterItsTriesWhenNothingAnswers() throws Exception {
+    @Test(timeout = 2000) public void verifyFalseAfterItsTriesWhenNothingAnswers() throws Exception {
         // With 100 ms, 2 tries and no answer, verify gives false. b must then hold exactly two
-        // sends, and a third read times out after 100 ms.
+        // sends, and a third read times out after 100 ms. The 2 second limit fails the test
+        // instead of hanging if verify never gives up.
         assertFalse(new UDPAcknowledger(100, 2, a, "ACK,x", toB()).verify());
         b.setSoTimeout(100);
         receiveAtB();
@@ -107,7 +108,14 @@
         final UDPAcknowledger ack = new UDPAcknowledger(5000, 3, a, "ACK,x", toB());
         // Abort comes after the first try reaches b. Otherwise verify could wait up to 3 tries of
         // 5000 ms, past the test's 2 second limit.
-        other.submit(() -> { receiveAtB(); ack.abort(); return null; });
+        Future<?> far = other.submit(() -> { receiveAtB(); ack.abort(); return null; });
         assertFalse(ack.verify());
+        // get rethrows what the far side threw, so a failed receive or abort fails the test here
+        // instead of being dropped with the task.
+        far.get();
+        // The abort must also stop the tries: no further send may reach b once verify has given
+        // false.
+        b.setSoTimeout(200);
+        try { receiveAtB(); fail("sent after abort"); } catch (SocketTimeoutException e) { }
     }
 }
